When a screen is recomposed with a different StateFlow, for example because its view model was replaced, collectStateOfFlow still returns the previous flow's last value until collection from the new flow delivers something. The first frame after such a switch should already show the new flow's current value, so users never see stale content.

collectStateOfFlow passes source.value as initialValue, and its comment promises that the first frame shows the current state. That holds only for the first composition at a given call site. collectStateInLifecycle probably builds its State with produceState, which remembers the state object once and ignores a changed initial value afterwards. When source is swapped, the collecting coroutine restarts, but the State still holds the old flow's value until the new flow is collected. Because key2 is Lifecycle.State.STARTED, a swap that happens below that state leaves the stale value in place until the lifecycle starts again.

Suppose flow A holds "a" and the same call site is then recomposed with flow B, which holds "b". Under the present lines the recomposition with B reads "a", and "b" appears only after collection delivers it and triggers another recomposition. With the call wrapped in key(source), the group that belonged to A is discarded and a new one is composed for B. Its state is therefore seeded with B's source.value, and the same recomposition reads "b".

I put the key in collectStateOfFlow and not in collectStateInLifecycle, because only a StateFlow has a current value to seed from. For a plain Flow, a reset would fall back to whatever placeholder the caller supplied. A caller that builds its flow anew on each recomposition would then keep dropping back to that placeholder. Assigning source.value to the state by hand is no better, since the function returns a read-only State and would need a second write path beside the collector.

Recomposing with the same source keeps the same group, so neither the state nor the collection restarts. The lifecycle is deliberately not part of the key, because a new lifecycle does not make the value of an unchanged source stale. One effect callers could notice is that the returned State is a new object after a swap, so code that stores the old State instead of using the newly returned one would stay on the old flow. A test should swap A for B while the lifecycle is below STARTED and expect "b" at once, then recompose with B again and expect the same State instance.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -116,13 +117,17 @@
 fun <T> collectStateOfFlow(source: StateFlow<T>): State<T> {
     // Seeding with source.value lets the first frame show the current state without waiting for an
     // emission.
-    return collectStateInLifecycle(
-        flow = source,
-        initialValue = source.value,
-        key1 = LocalLifecycleOwner.current.lifecycle,
-        key2 = Lifecycle.State.STARTED,
-        key3 = EmptyCoroutineContext
-    )
+    // The seed is only used when the state is created, so a different source gets a state of its
+    // own. Otherwise the previous source's value would stay until the new one is collected.
+    return key(source) {
+        collectStateInLifecycle(
+            flow = source,
+            initialValue = source.value,
+            key1 = LocalLifecycleOwner.current.lifecycle,
+            key2 = Lifecycle.State.STARTED,
+            key3 = EmptyCoroutineContext
+        )
+    }
 }
 
 /**
